In the course list nested inside a category row, the "view more" link (tv_ck) and its arrow are meant to appear only on the last course. That goes wrong in two ways. If the list gets a header view, the link lands on the wrong course. If courses are appended or removed at the end, the row that used to be last keeps its link, or the row that is now last never gets one. The link should always sit on the last course, however the list is built or changed, because the parent adapter's child-click handling depends on it.

Today `convert` decides whether a row is last by comparing `helper.getAdapterPosition()` with `getData().size() - 1`. It then shows or hides `tv_ck` and `img_more` from that result. The check is made only when a row is bound, and it mixes two numbering schemes. `getAdapterPosition()` counts every row of the underlying RecyclerView adapter, header views included. `getData()` holds only the courses. In a plain list with no header the two schemes agree, which is why the comment's example of positions 0, 1 and 2 works.

The first failure comes from that mismatch. With one header and three courses, the courses sit at adapter positions 1, 2 and 3 while `adapterNumber - 1` is 2. The second course shows the link and the third hides it. The fix is to subtract `getHeaderLayoutCount()`, which this base adapter already provides, so the check works on data positions. I also switch to `getLayoutPosition()`. During `convert` that is the position the holder is actually being bound for. `getAdapterPosition()` can come back as NO_POSITION while updates are still pending. I put the check in a small private `isLastItem` helper that also rejects negative results, so a row that is not a course, or an unknown position, never counts as last.

The second failure is more subtle. The result depends on the list size, but changes at the end of the list only notify the rows that were inserted or removed. Take three courses and append a fourth with `addData`. The new row binds at data position 3 and correctly shows the link. Row 2 is never rebound, so it keeps its VISIBLE `tv_ck` and the list ends up with two links. Removing the last course has the mirror problem. The removed row goes away, and the new last row keeps the GONE state it had from its earlier bind.

I considered overriding the base adapter's `addData` and `remove` overloads to refresh the neighbouring row. There are several of them, and their signatures differ between versions of the library, so overriding them is fragile. Instead I register a `RecyclerView.AdapterDataObserver` in the constructor. It sees every insertion and removal whichever method caused it. When an insertion ends exactly at the end of the data and does not start at data position 0, it calls `notifyItemChanged` on the row just before the inserted range. When a removal leaves the data size equal to the removal's data start, and that start is above 0, it refreshes the row just before. In both cases that row is the one whose last-ness has flipped. The base adapter probably updates its data list before it notifies, so `getData().size()` already holds the new count inside the callbacks. This is worth checking in a test. The new import for `RecyclerView` is the only other change. `setNewData` and full reloads already rebind every row and need nothing.

Edge cases. An insertion into an empty list, or one that starts at data position 0, has no previous row to refresh, and the `dataStart > 0` guard covers it. Insertions in the middle of the list do not change which row is last, so they are ignored. A removal that empties the list leaves no row to refresh. The refresh calls `notifyItemChanged` from inside an observer callback. That re-enters the observer list, but my observer does not react to change events, so nothing loops. The constructor keeps its signature, and passing `null` still works. This matters because the activity creates two instances with `null` and the parent adapter creates one per category with a course list.

A test should pin down four things. With one header and three courses, only the third course shows `tv_ck`. After appending a course to a three-course list, exactly one row shows it and that row is the new fourth course. After removing the last of three courses, the second course shows it. A single-course list shows it on its only row.

The click wiring stays as it is. `addOnClickListener(R.id.tv_ck)` is still registered on every row, and only visibility decides whether the link can be tapped. I update the existing comment about positions 0, 1 and 2 so that it says those are data positions and that header views do not count.

@@ -7,6 +7,7 @@
 package lorlebex.com.randao.www.lorlebex.ui.adapter.onlineTeach;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,25 @@
 public class ZhunatiChildAdapter extends BaseQuickAdapter<CategroyCourseList.CourseListBean, BaseViewHolder> {
     public ZhunatiChildAdapter(@Nullable List<CategroyCourseList.CourseListBean> data) {
         super(R.layout.adapter_zhuanti_child_item, data);
+        // tv_ck has to follow the end of the list. Inserting or removing at the end does not rebind
+        // the row that used to be (or now is) the last one, so refresh that row here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int dataStart = positionStart - getHeaderLayoutCount();
+                if (dataStart > 0 && dataStart + itemCount == getData().size()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
 
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int dataStart = positionStart - getHeaderLayoutCount();
+                if (dataStart > 0 && dataStart == getData().size()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -32,14 +51,12 @@
         ImageView iv_course = helper.getView(R.id.iv_course);
         Glide.with(mContext).load(item.getCoverUrl()).into(iv_course);
 
-        int position = helper.getAdapterPosition();
-        int adapterNumber = getData().size();
         TextView tv_ck = helper.getView(R.id.tv_ck);
         ImageView img_more = helper.getView(R.id.img_more);
         TextView tv_type = helper.getView(R.id.tv_type);
-        // With three courses the positions are 0, 1 and 2 and adapterNumber is 3, so only position
-        // 2 shows tv_ck and img_more; every other row hides them with GONE.
-        if (position == (adapterNumber - 1)) {
+        // With three courses the data positions are 0, 1 and 2, so only position 2 shows tv_ck and
+        // img_more; every other row hides them with GONE. Header views are not counted.
+        if (isLastItem(helper)) {
             tv_ck.setVisibility(View.VISIBLE);
             img_more.setVisibility(View.VISIBLE);
         } else {
@@ -62,4 +79,9 @@
 
 
     }
+
+    private boolean isLastItem(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position >= 0 && position == getData().size() - 1;
+    }
 }
